Generated files that are read-only are only offered for checkout when the project's team provider has "clearcase" in its ID. Under any other provider, a read-only target is not handled at all. The generator then tries to overwrite it and logs an error. If a ClearCase-type provider offers no modification validator, generation crashes.

Read-only targets should be treated the same way under every repository provider: ask the user, then check the file out. When the provider cannot check files out, skip the file with the usual one-time read-only notice.

Today isCheckout finds the first workspace project whose name is a whole segment of the output path and looks the target up inside it with findIFile. It then reads the team provider from the project's session property. From there the code splits on the provider. If the property is a RepositoryProvider and its getID() contains "clearcase", a read-only file leads to the CheckoutDialog (unless a yes-to-all or no-to-all answer is already stored in controlCode), then to validateEdit on the provider's validator. If there is no provider at all, a read-only file is skipped and ReadOnlyNoticeDialog appears once, guarded by the notice flag.

The gap is the case in between. When a provider is attached but its ID lacks "clearcase", the provider branch does nothing, so isCheckout moves on to the next matching project and usually returns true. evaluate then opens a FileOutputStream on the read-only file. That throws, and the exception is caught by evaluate's own catch. The result is a "文件生成错误" record in generate.log and an entry in the Eclipse error log for every such file. The user is never offered a checkout, even though the provider may be perfectly able to make the file editable. The ID test on "clearcase" is the whole cause: everything after it is generic team API (getFileModificationValidator2 and validateEdit) and works for any provider.

There is also a fault inside the ClearCase branch. The validator is fetched only after the dialog, and it is used without a check. A provider whose getFileModificationValidator2 returns null causes a NullPointerException at validateEdit. isCheckout is called from evaluate before its try block opens, so this exception is not caught there. It leaves evaluate and reaches the generator that called it, aborting the rest of the run.

What I want is a single read-only policy for every provider. A new file, meaning one that findIFile does not locate, is written. A writable file passes through as before. A read-only file under a provider is offered for checkout, whatever the provider's ID. A read-only file under no provider, or under a provider that cannot check files out, is skipped with the one-time notice.

I considered keeping the ID test and simply adding more known IDs to it. That only moves the problem: each provider not yet on the list still hits the FileOutputStream failure. Whether a provider can check a file out is already answered by the API itself, through whether it returns a validator. So I key the decision on that, and drop the name match entirely.

To keep isCheckout readable I split the read-only handling into small private helpers. isReadOnly wraps the existing "attributes not null and isReadOnly" test, so a file that the workspace knows but that is gone from disk still counts as writable. askCheckout holds the controlCode logic unchanged: the dialog appears unless a yes-to-all or no-to-all answer is stored, and any answer other than NO_ID or NO_TO_ALL_ID counts as agreement, a cancel included. That is exactly what the old branch did, so the existing semantics of setControlCode and getControlCode are kept. noticeReadOnly holds the notice logic: it shows ReadOnlyNoticeDialog only while notice is false, sets the flag, and returns false either way. checkoutReadOnly ties these together for a provider.

Inside isCheckout the two provider branches become one sequence. If resource is null, return true. If the resource is read-only, a RepositoryProvider property leads to checkoutReadOnly, and anything else leads to noticeReadOnly. Otherwise the loop continues as it does now. The session-property lookup stays where it is, before this sequence, so a CoreException there still refuses the write even for new files.

One flow changes slightly. A new file under a provider whose ID lacks "clearcase" used to fall through to later matching projects and then to true. Now it returns true at once. The only difference would come from a second project whose name is also a segment of the same path and which holds a read-only file at the same relative location. That combination is unlikely, and the result is the same write in every ordinary case.

checkoutReadOnly asks the provider for its validator before anything else. If the validator is null, or the resource is not an IFile (findIFile can return a folder when the path ends in one, and the old cast to IFile would then have failed), the file cannot be checked out. It is then handled like an unmanaged read-only file: one notice, then skip. Fetching the validator first also means the user is not asked a question whose "yes" could never be acted on.

After a user agrees, validateEdit is called as before. A non-OK status keeps the old reporting exactly: the stack trace is printed, the message goes to standard output and then to EclipseLogger.logError, and the file is skipped.

I also add one check after an OK status. Because evaluate writes through java.io and not through the workspace, a provider that reports success without actually clearing the read-only bit would still lead to the same FileOutputStream failure. So I re-read the attribute. If the file is still read-only, I report it with a message naming resource.getFullPath(), passing an IllegalStateException to logError so the call matches the existing Throwable-typed usage, and skip the file.

Two examples. First, a project attached to a provider whose ID does not contain "clearcase", target "/ws/app/src/A.java", where A.java exists and is read-only, and controlCode is -1. Today, isCheckout returns true and evaluate logs a generation error. With the new lines, CheckoutDialog opens. If the user answers no-to-all, controlCode becomes NO_TO_ALL_ID, the file is skipped, and every later read-only file is skipped without a checkout dialog. If the user answers yes, validateEdit runs. Second, a "clearcase" provider whose getFileModificationValidator2 returns null, with the same read-only target and notice false. Today, after the dialog, a NullPointerException leaves evaluate. With the new lines, no checkout dialog appears, the notice dialog appears once, notice becomes true, and isCheckout returns false.

Comments that the change would make false need mending. The isCheckout javadoc currently says a read-only file under a non-"clearcase" provider falls through, and that must go. The trailing comment before the final return true described "the matching project's branch did not return" and now needs to say the file is writable. The isNotice javadoc says the notice covers files outside version control, and now it also covers providers without a validator. I also add a sentence to the header comment about checkout under any provider. No public name or signature changes: setNotice, setControlCode and getControlCode keep their meaning. The imports already cover IFile, FileModificationValidator, RepositoryProvider and IStatus.

A test should pin down five cases. A read-only file under a stub provider with an arbitrary ID reaches the checkout dialog and honours a stored NO_TO_ALL_ID. A provider returning a null validator sets the notice flag and leaves the file untouched. An OK status that leaves the file read-only still skips it. A new file under any provider is written. And a read-only file with no provider still shows the notice only once until setNotice(false) re-arms it.

@@ -1,7 +1,8 @@
 /*
  * Renders Velocity templates into workspace files and drives Ant tasks that copy, compile, run and
  * jar generated code. evaluate builds the output path, asks isCheckout whether the target may be
- * overwritten, merges the template with the context, and appends a success or failure record to
+ * overwritten (a read-only target is offered for checkout under any team provider that can check
+ * files out), merges the template with the context, and appends a success or failure record to
  * generate.log in the workspace location. isCheckout keeps two static flags, controlCode and
  * notice, across calls, so one yes-to-all or no-to-all answer, or one read-only notice, covers
  * later files until the setters reset them. mergeMANIFEST parses an existing manifest into a
@@ -345,9 +346,12 @@
 
 	/**
 	 * Returns whether the file may be written. The first project whose name is a segment of the
-	 * path decides, but only its read-only branches return early. A read-only file under a
-	 * provider whose ID lacks "clearcase" falls through to the next project or to true. A file that
-	 * the workspace knows but that is gone from disk has no attributes and is written anew.
+	 * path decides when the file is new or read-only: a file the project does not hold is written,
+	 * and a read-only file is checked out through the project's repository provider, whatever the
+	 * provider's ID, or skipped with a one-time notice when the project has no provider or the
+	 * provider cannot check files out. A writable file falls through to the next matching project
+	 * or to true. A file that the workspace knows but that is gone from disk has no attributes and
+	 * is written anew.
 	 */
 	private static boolean isCheckout(String filename)
 	{
@@ -377,101 +381,114 @@
 					EclipseLogger.logError("获取版本控制信息错误！", e);
 					return false;
 				}
-				if (providerProperty != null && providerProperty instanceof RepositoryProvider)
-				{
-					RepositoryProvider provider = (RepositoryProvider) providerProperty;
-
-					//首先要考虑用户使用的版本管理工具为Clearcase
-					FileModificationValidator validator = null;
-					// Only a provider whose ID contains this string gets the checkout handling.
-					if (provider.getID().contains("clearcase"))
-					{
-						if (resource == null)
-						{//如果找不到文件，说明是新文件，直接生成
-							return true;
-						}
-						ResourceAttributes attribute = resource.getResourceAttributes();
-
-						//再判断想生成的文件是否为只读，如果非只读就不需要检出了
-						if (attribute != null && attribute.isReadOnly())
-						{
-							//只读的情况下要么询问用户检不检出
-							Dialog dialog = null;
-							//如果前面已经问过用户一次，这次就不问了，直接用前面的结果
-							if (controlCode != IDialogConstants.YES_TO_ALL_ID && controlCode != IDialogConstants.NO_TO_ALL_ID)
-							{
-								// The answer is stored in the static field, so yes-to-all or
-								// no-to-all suppresses the dialog for every later read-only file
-								// until setControlCode changes it, while a plain yes or no is
-								// asked again.
-								dialog = new CheckoutDialog(resource);
-								controlCode = dialog.open();
-							}
-
-							//如果用户不是选择取消检出并不生成这个文件
-							if (controlCode != IDialogConstants.NO_ID && controlCode != IDialogConstants.NO_TO_ALL_ID)
-							{
-								//检出CC中对应的文件
-								validator = provider.getFileModificationValidator2();
-
-								// Any answer other than the two "no" codes, a cancel included,
-								// reaches this request asking the provider to make the file
-								// editable; only an OK status allows generation.
-								IStatus status = validator.validateEdit(new IFile[] { (IFile) resource }, null);
-								if (status.isOK())
-								{//如果检出成功，允许生成
-									return true;
-								}
-								else
-								{//检出失败不允许生成，同时报错
-									// On failure the message goes to standard output and the
-									// Eclipse log, and the file is skipped.
-									if (status.getException() != null)
-										status.getException().printStackTrace();
-									System.out.println(status.getMessage());
-									EclipseLogger.logError(status.getMessage(), status.getException());
-									return false;
-								}
-							}
-							else
-							{//如果用户不要检出，就只能跳过这个文件继续了
-								return false;
-							}
-						}
-
+				// A new file is always written, whatever the version control state of the project.
+				if (resource == null)
+				{//如果找不到文件，说明是新文件，直接生成
+					return true;
+				}
+
+				//再判断想生成的文件是否为只读，如果非只读就不需要检出或通知了
+				if (isReadOnly(resource))
+				{
+					if (providerProperty instanceof RepositoryProvider)
+					{//有版本管理时，不论是哪种版本管理工具，都交给它检出
+						return checkoutReadOnly((RepositoryProvider) providerProperty, resource);
 					}
-				}
-				else
-				{//如果本项目没有版本管理，文件只读时就通知用户一次
-					// Without a provider, an existing read-only file is never written; the notice
-					// dialog appears only while the notice flag is false, and setNotice(false)
-					// re-arms it.
-					if (resource == null)
-					{//如果找不到文件，说明是新文件，直接生成
-						return true;
-					}
-
-					ResourceAttributes attribute = resource.getResourceAttributes();
-					//再判断想生成的文件是否为只读，如果非只读就不需要通知用户了
-					if (attribute != null && attribute.isReadOnly())
-					{
-						//只读的情况下不生成，如果前面没通知过就通知用户一次
-						if (!notice)
-						{
-							Dialog dialog = new ReadOnlyNoticeDialog();
-							dialog.open();
-							notice = true;
-							return false;
-						}
-						return false;
-					}
-
-				}
-			}
-		}
-		// Reached when no project name is a segment of the path, or when the matching project's
-		// branch did not return.
+					//如果本项目没有版本管理，文件只读时就通知用户一次
+					return noticeReadOnly();
+				}
+			}
+		}
+		// Reached when no project name is a segment of the path, or when the file exists and is
+		// writable in every matching project.
 		return true;
+	}
+
+	/**
+	 * Reads the read-only attribute from the file system; a resource without attributes, such as a
+	 * file the workspace knows but that is gone from disk, counts as writable.
+	 */
+	private static boolean isReadOnly(IResource resource)
+	{
+		ResourceAttributes attribute = resource.getResourceAttributes();
+		return attribute != null && attribute.isReadOnly();
+	}
+
+	/**
+	 * Asks the project's repository provider, whatever its ID, to make a read-only file editable.
+	 * A provider that offers no modification validator, or a target that is not a file, cannot be
+	 * checked out, and the file is treated like a read-only file outside version control.
+	 */
+	private static boolean checkoutReadOnly(RepositoryProvider provider, IResource resource)
+	{
+		FileModificationValidator validator = provider.getFileModificationValidator2();
+		if (validator == null || !(resource instanceof IFile))
+		{//版本管理工具不支持检出时，按无版本管理的只读文件处理
+			return noticeReadOnly();
+		}
+
+		//如果用户不要检出，就只能跳过这个文件继续了
+		if (!askCheckout(resource))
+		{
+			return false;
+		}
+
+		//检出版本管理中对应的文件，只有检出成功才允许生成
+		IStatus status = validator.validateEdit(new IFile[] { (IFile) resource }, null);
+		if (!status.isOK())
+		{//检出失败不允许生成，同时报错
+			// On failure the message goes to standard output and the Eclipse log, and the file is
+			// skipped.
+			if (status.getException() != null)
+				status.getException().printStackTrace();
+			System.out.println(status.getMessage());
+			EclipseLogger.logError(status.getMessage(), status.getException());
+			return false;
+		}
+
+		// evaluate writes through java.io, so a provider that reports success without clearing
+		// the read-only bit would make the write fail; such a file is reported and skipped here.
+		if (isReadOnly(resource))
+		{//检出后文件仍为只读，不允许生成
+			String message = "检出后文件仍为只读：" + resource.getFullPath().toString();
+			System.out.println(message);
+			EclipseLogger.logError(message, new IllegalStateException(message));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the user agrees to check the file out. The answer is stored in the static
+	 * field, so yes-to-all or no-to-all suppresses the dialog for every later read-only file until
+	 * setControlCode changes it, while a plain yes or no is asked again. Any answer other than the
+	 * two "no" codes, a cancel included, counts as agreement.
+	 */
+	private static boolean askCheckout(IResource resource)
+	{
+		//如果前面已经问过用户一次，这次就不问了，直接用前面的结果
+		if (controlCode != IDialogConstants.YES_TO_ALL_ID && controlCode != IDialogConstants.NO_TO_ALL_ID)
+		{
+			Dialog dialog = new CheckoutDialog(resource);
+			controlCode = dialog.open();
+		}
+		return controlCode != IDialogConstants.NO_ID && controlCode != IDialogConstants.NO_TO_ALL_ID;
+	}
+
+	/**
+	 * Skips a read-only file that cannot be checked out; the notice dialog appears only while the
+	 * notice flag is false, and setNotice(false) re-arms it.
+	 */
+	private static boolean noticeReadOnly()
+	{
+		//只读的情况下不生成，如果前面没通知过就通知用户一次
+		if (!notice)
+		{
+			Dialog dialog = new ReadOnlyNoticeDialog();
+			dialog.open();
+			notice = true;
+		}
+		return false;
 	}
 
 	/**
@@ -992,7 +1009,8 @@
 	}
 
 	/**
-	 * While true, read-only files outside version control are skipped without showing the notice
+	 * While true, read-only files that cannot be checked out, because the project has no provider
+	 * or its provider offers no modification validator, are skipped without showing the notice
 	 * again.
 	 */
 	public static boolean isNotice()
